The placement helper in the capping test always builds placements whose show count is capped per hour, so nothing checks that a placement capped per day is handled correctly. The per-day case is the one most often configured for interstitials, and a mistake there would go unnoticed.

The helper should let a test choose the capping window while existing calls keep their hourly behaviour. The capping test should then cover a per-day placement. It should show that the placement stays open below its limit and becomes count-capped at the limit, even when another placement has already reached its own cap.

Today the `placement` helper fills in a `PlacementAvailabilitySettings` from four arguments. It enables delivery or not, turns count capping on when `maxShows` is above zero, turns pacing on when `pacingSeconds` is above zero, and always sets `cappingType` to `PlacementCappingType.PER_HOUR`. The Javadoc above it says so: counts are capped per hour. Every placement the capping test builds is therefore an hourly one, and the per-day window cannot be expressed at all.

This is a real gap rather than a cosmetic one. The capping window is the one setting in that object the test never varies. Delivery, count and pacing each get their own placement in `placementIsCappedByCountAndPacedByTime`. If the code behind `UtcDates.addCappingInfo` or `isPlacementCapped` treated a daily window wrongly, nothing here would notice. For example, it might never count towards it, or compute its expiry so that the cap is already past. The daily case is probably computed on a separate path from the hourly one, likely from the start of the next day rather than an hour ahead, so it deserves its own check.

I considered adding a new test method with its own inline settings object. That would repeat the whole body of the helper for one field. A second helper copied and edited would be no better. The helper is the natural place for the option: I give it a five-argument form that takes the `PlacementCappingType`. The existing four-argument form delegates to it with `PER_HOUR`, so every current call keeps exactly what it builds today. The only line inside the builder that changes is the assignment of `cappingType`, which now takes the parameter. The Javadoc needs rewording, because "counts are capped per hour" stops being true of the helper in general. It stays true of the short form, and the long form gets its own sentence.

For the test itself, I fold the daily placement into the existing capping test rather than starting a fresh one. It has to be registered with `addCappingInfo` like the others, and the loop over the placement array is where that already happens. I build it as `placement("daily", true, 2, 0, PlacementCappingType.PER_DAY)`: delivery on, a limit of two shows, no pacing. That way the only thing that can cap it is the count.

With the present lines there is no way to produce that placement. Asking for two shows gives an hourly limit of two, which the `counted` placement already covers. With the new lines, the daily placement reports `NOT_CAPPED` before any show. Its first assertion sits right after `counted` has reached `CAPPED_PER_COUNT`, which also pins down that one placement's count does not leak into another's. After one `incrementShowCounter`, `isInterstitialPlacementCapped(context, "daily")` should still be false. After a second show through `incrementIsShowCounter(context, "daily")`, `isPlacementCapped` should give `CAPPED_PER_COUNT`. Using both counters mirrors what the test already expects for the hourly placement: the name-based counter feeds the same limit.

I deliberately do not test the daily window rolling over. That would need the clock moved past midnight, and the test only has `Thread.sleep` to work with, which is fine for one second of pacing but not for a day. The hourly placement has no rollover check either, so this keeps the two cases on equal footing.

No caller outside this test class uses the helper, since it is private and static. Overloading it is safe, and the existing calls for `counted`, `paced` and `off` resolve to the four-argument form unchanged. No assertion is loosened. The new ones sit between the count checks and the pacing checks, so the sleep and the pacing assertions still run last, exactly as before.

@@ -75,16 +75,26 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * A maxShows of 0 turns count capping off, and a pacingSeconds of 0 turns pacing off; counts
-     * are capped per hour. For example, placement("counted", true, 2, 0) allows two shows an hour
-     * with no pacing.
+     * A maxShows of 0 turns count capping off, and a pacingSeconds of 0 turns pacing off; with
+     * this form counts are capped per hour. For example, placement("counted", true, 2, 0) allows
+     * two shows an hour with no pacing.
      */
     private static InterstitialPlacement placement(String name, boolean delivery, int maxShows, int pacingSeconds) {
+        return placement(name, delivery, maxShows, pacingSeconds, PlacementCappingType.PER_HOUR);
+    }
+
+    /**
+     * Same as the four-argument form, but the window the count is capped over is given by
+     * cappingType. For example, placement("daily", true, 2, 0, PlacementCappingType.PER_DAY)
+     * allows two shows a day with no pacing.
+     */
+    private static InterstitialPlacement placement(String name, boolean delivery, int maxShows, int pacingSeconds,
+            PlacementCappingType cappingType) {
         PlacementAvailabilitySettings settings = new PlacementAvailabilitySettings();
         settings.isDeliveryEnabled = delivery;
         settings.isCappingEnabled = maxShows > 0;
         settings.cappingValue = maxShows;
-        settings.cappingType = PlacementCappingType.PER_HOUR;
+        settings.cappingType = cappingType;
         settings.isPacingEnabled = pacingSeconds > 0;
         settings.pacingValue = pacingSeconds;
         InterstitialPlacement placement = new InterstitialPlacement();
@@ -98,8 +108,10 @@
         InterstitialPlacement counted = placement("counted", true, 2, 0);
         InterstitialPlacement paced = placement("paced", true, 0, 1);
         InterstitialPlacement off = placement("off", false, 0, 0);
+        // Two shows a day, with no pacing, so only the daily count can cap it.
+        InterstitialPlacement daily = placement("daily", true, 2, 0, PlacementCappingType.PER_DAY);
         // Capping info must be registered for each placement before its state is checked.
-        for (InterstitialPlacement p : new InterstitialPlacement[]{counted, paced, off}) {
+        for (InterstitialPlacement p : new InterstitialPlacement[]{counted, paced, off, daily}) {
             UtcDates.addCappingInfo(context, p);
         }
         // A placement with delivery off is expected to be capped before any show.
@@ -112,6 +124,15 @@
         // reaches the cap of 2.
         UtcDates.incrementIsShowCounter(context, "counted");
         assertEquals(ECappingStatus.CAPPED_PER_COUNT, UtcDates.isPlacementCapped(context, counted));
+
+        // The daily placement keeps its own count, so the capped hourly one does not affect it.
+        assertEquals(ECappingStatus.NOT_CAPPED, UtcDates.isPlacementCapped(context, daily));
+        // One show of the two allowed per day leaves it uncapped.
+        UtcDates.incrementShowCounter(context, daily);
+        assertFalse(UtcDates.isInterstitialPlacementCapped(context, "daily"));
+        // The name-based counter is expected to count towards the daily limit too, reaching it.
+        UtcDates.incrementIsShowCounter(context, "daily");
+        assertEquals(ECappingStatus.CAPPED_PER_COUNT, UtcDates.isPlacementCapped(context, daily));
 
         // With pacing of 1 second, the placement is capped right after a show.
         UtcDates.incrementShowCounter(context, paced);
